Buttons that step a value, such as arrows that raise or lower a quantity, have to be clicked again for every single step. Holding the mouse down on them does nothing more than a single click would. Today a press either clicks once on release or, in quick mode, once on press.

The button should offer an opt-in mode in which holding it down clicks at once and then keeps clicking at a steady rate after a short delay. The delay and the rate should be adjustable. Buttons that do not opt in should behave exactly as they do now.

Today a button has two ways to click. In the normal case a left press inside sets `armed` to true and no click happens. The matching left release then clicks, if it lands inside while the button is enabled. In quick mode the press calls `click()` straight away and leaves `armed` false, so the release is ignored. Either way, one press produces at most one call to the listener's `actionPerformed`. Holding the mouse down has no further effect. For a stepper, or any control that nudges a value, that means one physical click per step.

The button already has everything needed to know that it is being held. `armed` stays true from the press until the release. `highlighted` tracks whether the mouse is currently over the button, and it is updated on every unconsumed mouse event that crosses the edge. The class also gets time through `advanceImpl(float amount)`, which today only advances the glow fader. So a hold-to-repeat mode can live entirely inside this class. The press starts a countdown, `advanceImpl` runs it down, and the release stops it.

I want this to be opt-in, with its own setter next to `setQuickMode`. I also want a second setter for the initial delay and the repeat interval. The defaults are half a second before the first repeat and a tenth of a second between repeats. These values are only used when the mode is on, so no existing button changes.

I considered folding this into quick mode, since both click on the press. But quick mode explicitly leaves the button unarmed, and the existing comment explains that the release is then ignored. Callers that rely on that should not start getting repeats. A separate flag keeps the two modes independent.

On the press, repeat mode also clicks at once, so the first step responds immediately. Unlike quick mode, it keeps the button armed, so the line becomes `armed = !quickMode || repeatMode`. The click happens when either mode is on. At the same time I record whether this particular press is a repeating one, in a `repeating` flag, and load `repeatTimer` with the delay. I capture the mode at press time rather than reading `repeatMode` at release. That way, if the mode is toggled in the middle of a hold, the release cannot fire an unexpected extra click, or swallow one that a normal press expected.

On the release, the existing branch already disarms and consumes the event. The only change is that a repeating press must not click again on release. The button has already clicked on the press and on each repeat, so a release click would add one surplus step. The condition becomes `inside && enabled && !repeating`, and `repeating` is cleared together with `armed`. Non-repeating presses keep exactly the old behaviour: click on an inside, enabled release.

The timing goes in a small private helper that `advanceImpl` calls only while `armed && repeating`. The helper returns early unless the button is enabled and `highlighted`. Dragging the mouse off a held button therefore pauses the repeats, and dragging back resumes them, with the countdown picking up where it stopped rather than restarting. This mirrors the ordinary release rule, which only clicks inside. Otherwise it subtracts `amount` from `repeatTimer`. When the timer reaches zero or below, it adds the interval back and clicks once.

I deliberately fire at most one click per `advanceImpl` call. A `while` loop that drains all the elapsed time would turn a long frame hitch into a burst of dozens of listener calls in a single frame. If the timer is still negative after adding the interval, I clamp it to zero. The next frame then clicks again, so the button catches up at one step per frame instead of all at once. This also makes an interval of zero safe: it simply means one click per frame, with no possibility of an endless loop. For that reason the timing setter only clamps both values to be non-negative, and needs no arbitrary minimum.

Disabling interacts with this. `setEnabled(false)` already fades the glow. I do not want it to silently disarm, because that would change what a later release does for ordinary buttons. Instead, the helper's `enabled` check pauses the repeats while the button is disabled. If it is re-enabled before the release, the repeats resume. A listener that disables the button from inside `actionPerformed`, for example when a value hits its limit, stops further repeats from the next frame on. The comment on `setEnabled` gets a sentence saying so. The class Javadoc also gets a sentence describing the new mode, so the documented press and release rules stay accurate.

Subclasses are unaffected. `Button` overrides `advanceImpl` and calls `super.advanceImpl(amount)` before updating its glow panel, so the repeat countdown still runs for it. `IconButton`, `TextButton` and the renderers only read position, enabled state, highlight and glow, and none of those change meaning.

Take a button in repeat mode with the default delay of 0.5 and interval of 0.1. Suppose it is held inside for one second, with `advanceImpl` called every 0.1 seconds. The press clicks once at time zero, and the timer starts at 0.5. After five frames the timer reaches zero, up to float rounding, so it clicks and the timer becomes 0.1. Each following frame brings it back to zero and clicks again. The listener therefore sees one click at the press and then roughly one per frame from 0.5 seconds onward. That is about seven clicks by the one-second mark, and the release adds none. Under the present lines the same hold gives a single click: on the release in normal mode, or on the press in quick mode.

Now take the same held button with a single frame of `amount` 2.0. The timer drops from 0.5 to -1.5. Adding the interval gives -1.4, which is clamped to zero, and exactly one click fires. Without the cap a draining loop would have fired about fifteen clicks at once.

A test should pin down several things. With repeat mode off, both normal and quick mode produce exactly one click per press-release pair, as before. With repeat mode on, the press clicks immediately, no click comes before the delay has elapsed, and repeats arrive at the interval. A release inside adds no click. Moving the mouse out pauses the repeats without resetting the countdown. Disabling during a hold stops them. One large `amount` yields a single click. Toggling repeat mode during a hold leaves that hold's release behaviour unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * A button: the mouse over it glows it (a fader) and plays its mouse-over sound; a left press inside plays its press
- * sound, and releasing inside clicks it, telling its listener (in quick mode the press clicks at once). A disabled
- * button does not glow or click. Its look is drawn by its Renderer, if it has one; opacity scales all of it.
+ * sound, and releasing inside clicks it, telling its listener (in quick mode the press clicks at once). In repeat
+ * mode the press clicks at once and, while the button stays held with the mouse over it, keeps clicking after a
+ * delay at a steady interval; the release then adds no click of its own. A disabled button does not glow or click.
+ * Its look is drawn by its Renderer, if it has one; opacity scales all of it.
  */
 public class UIButton extends SoundButton {
 
@@ -47,6 +49,13 @@
 	private Object customData;
 	private boolean enabled = true;
 	private boolean quickMode = false;
+	private boolean repeatMode = false;
+	// Whether the current press is a repeating one; captured at the press so that toggling
+	// repeatMode during a hold does not change what the release does.
+	private boolean repeating = false;
+	private float repeatDelay = 0.5f;
+	private float repeatInterval = 0.1f;
+	private float repeatTimer = 0f;
 	private boolean highlighted = false;
 	private boolean armed = false;
 	private float opacity = 1f;
@@ -71,6 +80,23 @@
 		this.quickMode = quickMode;
 	}
 
+	/**
+	 * In repeat mode a press clicks at once and holding the button keeps clicking, first after the repeat delay
+	 * and then every repeat interval, until the release. Off by default.
+	 */
+	public void setRepeatMode(boolean repeatMode) {
+		this.repeatMode = repeatMode;
+	}
+
+	/**
+	 * Sets how long a held button waits after the press before its first repeat, and the time between repeats,
+	 * in seconds. Negative values are treated as zero; an interval of zero repeats once per frame.
+	 */
+	public void setRepeatTiming(float delay, float interval) {
+		this.repeatDelay = Math.max(0f, delay);
+		this.repeatInterval = Math.max(0f, interval);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -78,7 +104,8 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		// Disabling while hovered fades the glow out. Re-enabling does not bring it back until the
-		// mouse leaves and enters again, because highlighted is still true.
+		// mouse leaves and enters again, because highlighted is still true. Disabling while the button
+		// is held in repeat mode pauses the repeats; they resume if it is re-enabled before the release.
 		if (!enabled) glow.fadeOut();
 	}
 
@@ -103,6 +130,7 @@
 	@Override
 	protected void advanceImpl(float amount) {
 		glow.advance(amount);
+		if (armed && repeating) advanceRepeat(amount);
 	}
 
 	@Override
@@ -130,16 +158,22 @@
 				playPressedSound(enabled);
 				if (enabled) {
 					// In quick mode the press clicks at once and nothing is armed, so the matching
-					// release is ignored.
-					armed = !quickMode;
-					if (quickMode) click();
+					// release is ignored. In repeat mode the press also clicks at once, but the button
+					// stays armed so that holding it keeps clicking until the release.
+					armed = !quickMode || repeatMode;
+					repeating = repeatMode;
+					repeatTimer = repeatDelay;
+					if (quickMode || repeatMode) click();
 				}
 				// Presses inside are consumed even when the button is disabled, so components
 				// beneath never see them.
 				event.consume();
 			} else if (event.isLMBUpEvent() && armed) {
 				armed = false;
-				if (inside && enabled) click();
+				// A repeating press has already clicked on the press and on each repeat, so its
+				// release does not click again.
+				if (inside && enabled && !repeating) click();
+				repeating = false;
 				event.consume();
 			}
 		}
@@ -148,4 +182,17 @@
 	private void click() {
 		if (listener != null) listener.actionPerformed(customData, this);
 	}
+
+	private void advanceRepeat(float amount) {
+		// Repeats only while the mouse stays over the button and it is enabled; leaving pauses the
+		// countdown, it does not restart it.
+		if (!enabled || !highlighted) return;
+		repeatTimer -= amount;
+		if (repeatTimer > 0f) return;
+		// At most one click per frame, so a long frame does not fire a burst of clicks; a timer still
+		// behind after the interval is added catches up one click per frame instead.
+		repeatTimer += repeatInterval;
+		if (repeatTimer < 0f) repeatTimer = 0f;
+		click();
+	}
 }
